Activity records keep the chosen core competences (a multi-choice field) as one joined string, and each caller has to split or build that string itself. Every screen that shows or edits the choices repeats this work and may treat spaces or empty entries differently. The record should offer a shared way to read the choices as a list and to store a list back, using a separator the caller names.

Today coreCompetence is a plain String with a getter and a setter. The comment on the getter says the multiple choices live in one string, that the joining is up to whoever calls setCoreCompetence, and that the getter returns the text unsplit. So nothing in the record knows it holds a list. Any code that shows the chosen abilities as separate items, or rebuilds the string after the user changes the selection, has to do its own split and join. Different callers can disagree on trimming or on empty pieces, and the stored text then drifts.

The bean does not know the separator, so the helpers take it as an argument instead of fixing one. That keeps whatever format the server and saved records already use. I also avoid bean-style names. The list is probably copied through fastjson, which turns the data into JSON and back into ActivityBaoming with toJavaList. A new getCoreCompetenceList getter would put an extra property into that JSON. A one-argument setter could be picked up when the JSON is read back. So the reader is coreCompetenceItems(String separator), and the writer is joinCoreCompetence(List, String), which takes two arguments and so is no property setter. The existing getter and setter stay exactly as they are.

Reading splits on the literal separator through Pattern.quote, so a separator like "." or "|" is not read as a regex. Each piece is trimmed, and empty pieces are dropped. A null coreCompetence gives an empty list. A null or empty separator gives the whole trimmed text as one item, because splitting on an empty pattern would break the text into single characters. Writing from a null list stores null. Otherwise it joins the trimmed, non-empty, non-null entries. An empty separator simply concatenates them, so the two helpers do not round-trip with an empty separator. If every entry is blank, the result is the empty string, which reads back as an empty list. I use StringBuilder rather than String.join so the code needs nothing newer than the rest of the file uses.

Take coreCompetence "communication, teamwork,,innovation". Today a caller gets that raw string from getCoreCompetence and must split it. With coreCompetenceItems(",") it gets communication, teamwork and innovation, with the space and the empty piece gone. Likewise joinCoreCompetence of the entries "a ", " b" and "" with "|" stores "a|b". Before, that string had to be built by hand. With a null list coreCompetence becomes null, as setCoreCompetence(null) does now.

A test should pin down several cases. It should split with a regex-special separator and check the trimming and the dropped empty pieces. It should cover the null stored value, the null or empty separator, a null list and a list of only blank entries. It should check that a joined list reads back the same with the same separator. It should also check that serializing the bean to JSON produces no new keys. The getter's comment has to change, because joining is no longer only the caller's business.

@@ -9,6 +9,9 @@
 package lib.goaltall.core.common_moudle.entrty.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityBaoming implements Serializable
 {
@@ -137,8 +140,8 @@
 	}
 
 	/**
-	 * The multiple choices live in one string, and how they are joined is up to whoever calls
-	 * setCoreCompetence. This getter returns the text unsplit.
+	 * The multiple choices live in one string. This getter returns the text unsplit; use
+	 * coreCompetenceItems and joinCoreCompetence to read or store the choices with a separator.
 	 */
 	public String getCoreCompetence() {
 		return coreCompetence;
@@ -146,6 +149,49 @@
 
 	public void setCoreCompetence(String coreCompetence) {
 		this.coreCompetence = coreCompetence;
+	}
+
+	/**
+	 * Splits coreCompetence on the literal separator, trimming entries and dropping empty ones.
+	 * Not named as a bean getter, so JSON tools do not treat it as a property.
+	 */
+	public List<String> coreCompetenceItems(String separator) {
+		List<String> items = new ArrayList<String>();
+		if (coreCompetence == null) {
+			return items;
+		}
+		String[] parts = separator == null || separator.length() == 0
+				? new String[] { coreCompetence }
+				: coreCompetence.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the trimmed, non-empty entries joined with the separator; a null list stores null.
+	 */
+	public void joinCoreCompetence(List<String> items, String separator) {
+		if (items == null) {
+			this.coreCompetence = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			String value = item == null ? "" : item.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		this.coreCompetence = joined.toString();
 	}
 
 	public String getActivityTypeItem()
